Hosts built on a FragmentActivity always get the OCR and face plugins in their bridge. Nothing lets a host leave them out, for example on a page that should not reach the camera or identity checks. Hosts need a way to opt out, while existing callers keep today's plugins.

Today the constructor always builds the bridge with the popup web view, logout service and home page plugins. It then adds OCRPlugin and FacePlugin whenever the activity is a FragmentActivity. The only thing that decides whether those two plugins are present is the runtime type of the host. A FragmentActivity host that wants a bridge without camera-driven OCR or face checks cannot get one. The interceptor owns the bridge privately, so the host also cannot remove the plugins afterwards.

The smallest fix is a second constructor that takes a boolean saying whether the OCR and face plugins may be added. The existing one-argument constructor delegates to it with true. ACWebViewActivity calls new JSBridgeInterceptor(this), so it keeps exactly the plugins it has now. I prefer this to a setter called after construction: plugins are added during construction, and dropping them later would need bridge API I have not confirmed. I also prefer it to subclassing, which would still have to repeat the other three plugins.

The FragmentActivity check still applies, because both plugins need a FragmentActivity. I combine the flag with the instanceof test into one local, so the two plugins stay in step. For the same reason the cast to FragmentActivity is still only reached when the type check passes. The class comment at the top says the OCR and face plugins come whenever the host is a FragmentActivity. That is no longer the whole rule, so it needs mending. The comment inside the constructor needs the same fix. Nothing about handle, extensionConfig or onActivityResult changes.

Some examples. new JSBridgeInterceptor(fragmentActivity) gives five plugins now and still gives five. new JSBridgeInterceptor(fragmentActivity, false) gives only the popup web view, logout service and home page plugins. new JSBridgeInterceptor(plainActivity, true) also gives three, because the type check still fails. A test should pin down these three cases, especially that the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge protocol calls from a web view into a JSBridge that carries the popup web view,
  * logout service and home page plugins, plus OCR and face plugins when the host is a
- * FragmentActivity. extensionConfig adds the bridge's user agent field to the web view being
+ * FragmentActivity and the caller has not turned them off. extensionConfig adds the bridge's
+ * user agent field to the web view being
  * built. handle passes every call to the bridge with a loader that loads any URL the bridge asks
  * for into the same web view. The host must forward onActivityResult so plugin-started activities
  * can return results.
@@ -29,13 +30,22 @@
     private JSBridge bridge;
 
     public JSBridgeInterceptor(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param enableFacePlugins false keeps the OCR and face plugins out of the bridge even when
+     *                          the activity is a FragmentActivity
+     */
+    public JSBridgeInterceptor(Activity activity, boolean enableFacePlugins) {
         // The activity is passed so that OCRPlugin can start activities; their results come
         // back through onActivityResult below.
         this.bridge = JSBridge.create(activity).addPlugin(new PopWebViewPlugin(activity)).addPlugin(new LogoutServicePlugin()).addPlugin(new HomePagePlugin());
-        // The OCR and face plugins need a FragmentActivity; with a plain Activity they are left
-        // out and the bridge has only the first three plugins.
-        if (activity instanceof FragmentActivity) bridge.addPlugin(new OCRPlugin(activity, (FragmentActivity) activity));
-        if (activity instanceof FragmentActivity) bridge.addPlugin(new FacePlugin(activity, (FragmentActivity) activity));
+        // The OCR and face plugins need a FragmentActivity and must be enabled; with a plain
+        // Activity or when disabled they are left out and the bridge has only the first three plugins.
+        boolean withFacePlugins = enableFacePlugins && activity instanceof FragmentActivity;
+        if (withFacePlugins) bridge.addPlugin(new OCRPlugin(activity, (FragmentActivity) activity));
+        if (withFacePlugins) bridge.addPlugin(new FacePlugin(activity, (FragmentActivity) activity));
     }
 
     /**
